Each test in the graph-utility suite strings several unrelated behaviours into one method: saving a monitor, building the monitor tree, looking up vendor graphs and categories, the SNMP failure message, two login refusals, and two response-time threshold cases. When any early assertion fails, every later check in that method is skipped, so one regression hides the state of the others and the failing method's name says little about what broke. Each behaviour should be reported as its own test, and each test should set up what it needs, all without dropping or loosening any existing check.

The suite has three test methods, and each one is really a sequence of independent scenarios. monitorTreeListsTheDevicesGraphs first calls savePolledData and checks the "success" message. It then builds the tree with setGraphTree and checks the monitors, graph and showAddOnMonitors attributes. Last, it asks getVendorGraphs for vendor 992 and checks getCategoryVector. instanceQueriesOfUnreachableDevicesReportWhy runs an SNMP instance query, then a login to an unmanaged 127.0.0.1 through the five-argument setNonSNMPData, then inserts a ManagedObject row for 127.0.0.1 and tries the four-argument overload. responseTimeGraphThresholds runs a Packet_Loss case with no limits and then an RTT case with a limit under "RTT".

JUnit stops a method at its first failed assertion. If savePolledData ever reports a different success text, the test ends right there, and nobody learns whether the tree, the vendor lookup or the categories still work. Suppose setSNMPData starts returning something other than "password". Under the present lines the method fails at that assertEquals, and neither login refusal runs. Under the new lines the SNMP test fails alone, and the two login tests still pass or fail on their own merits. The same holds in the threshold method. A wrong "%" for Packet_Loss currently hides whether RTT still gets "Response Time (in ms)", "true" and "stat".

I want one test per behaviour, with a name that says which behaviour failed. The cheapest faithful way is to cut each method at the seams it already has and keep every assertion as it stands, with the same expected values and the same messages. Checks move between methods but none is dropped. Rewriting the assertions is not in scope.

The monitor tree depends on a saved monitor. The assertion that the monitors attribute maps the Long 99201 to "it-g-cpu" only makes sense after savePolledData has stored the polled data. So the graph-building and saving code moves into a private helper, saveCpuMonitor, which returns the FakeRequest it used. The helper has to be an instance method because it uses the util field. The comment about GRAPHID being a Long goes with the put call into the helper, where it stays true. A new test, savingAMonitorReportsSuccess, holds the original success assertion. The tree test calls the helper and asserts the same success text as a precondition. If saving breaks, the tree test then fails with the save message rather than a confusing null from the monitors lookup.

The vendor-graph and category checks come after the save in today's method. I can guess that getVendorGraphs and getCategoryVector read only the seeded GRAPHDETAILS, MANAGEDOBJECTTOVENDOR and CategoryDefinition rows, but that still has to be checked. Rather than silently change the conditions those checks run under, the new test vendorGraphsAndCategoriesFollowTheSeededRows saves the monitor first, asserts it, and then makes the same two checks. It still expects a vendor list of size 1 for 992, and it still expects the category vector to contain "it-g-cat". Keeping these two together avoids a third redundant save while still separating them from the tree attributes.

The SNMP method becomes snmpInstanceQueryOfUnreachableDeviceReportsWhy. Its body ends after the "No instances were found…" check. The login to the unmanaged host becomes loginToAnUnmanagedHostReportsWhy. It builds its own Properties with userName "administrator" and keeps its try block, the fail call and the catch that checks "Check the user name and password of the device.". The fail call sits inside a try that catches Exception, but fail throws an AssertionError, which is not an Exception, so a login that unexpectedly succeeds still fails the test. Splitting does not change that.

The managed-host case becomes loginToAManagedHostReportsWhy. It needs its own login Properties, because the earlier test's variable is gone. The original reused that variable, overwriting userName with "root", and userName is the only property ever set on it, so a fresh Properties holding only userName "root" passes the same content. The INSERT of the 127.0.0.1 ManagedObject moves into this test.

Order matters here. JUnit does not promise method order, so the unmanaged-host test could run after the managed one. It stays correct only because removeRows deletes ManagedObject rows named '127.0.0.1' with display name 'it-g-host' after every test. Each test therefore starts with 127.0.0.1 unmanaged, which is what the unmanaged case relies on. The teardown already does this, so nothing there changes. The same teardown also removes the GRAPHTOPOLLMAP and PolledData rows that three tests now create, one save per test.

For the thresholds, both cases use graphData with period "5". A small static helper, responseTimeGraphData, returns that Properties, so the two cases cannot drift apart. packetLossGraphHasNoThresholdWithoutLimits keeps the "%", "false" and clear-message checks. rttGraphTakesItsThresholdFromTheLimits keeps the "RTT" limit, the "Response Time (in ms)" and "true" checks, and the comment that the graph's name comes out as "stat" rather than "rtt-limit".

Walking through the new lines for the Packet_Loss case: loss carries instance "Packet_Loss", graphData carries period "5", limits is null and the mode is "SHOW". The expectations stay YAXISTEXT "%", THRESHOLDENABLED "false" and clrMessage "Packet_Loss is back to normal". For RTT, the limits map holds rttLimit under "RTT", and the expectations stay "true" and "stat". Only the method boundary between the two cases is new.

I considered a parameterised runner for the threshold cases. The two cases assert different properties with different inputs, though, and the rest of the suite uses plain @Test methods. Separate methods read more naturally here. I also considered shared fixture fields for the login Properties, but each test needs different contents, so local variables stay clearer.

The class comment currently describes the suite by area. It remains accurate, but I add that each behaviour has its own test and that tests needing a saved monitor save it themselves. That explains why savePolledData now appears from several tests. Nothing outside this class refers to these method names, so renaming and adding test methods affects no other code. No new imports are needed, since FakeRequest, Properties and the assertions are all already imported.

The result is eight focused tests where there were three, with every original assertion still present and expecting the same value. A failure now points at one behaviour, and the rest of the suite keeps reporting.

@@ -5,6 +5,9 @@
  * a vendor and two graph definitions, all keyed on 992 or ids starting 992. Teardown deletes child
  * rows before the rows they point to, including the GRAPHTOPOLLMAP and PolledData rows that
  * savePolledData creates during a test.
+ *
+ * Each behaviour has its own test, so one failing check does not hide the others. Tests that need
+ * a saved monitor save it themselves through saveCpuMonitor.
  */
 package com.adventnet.me.opmanager.webclient.util;
 
@@ -81,8 +84,11 @@
         return String.valueOf(com.adventnet.me.opmanager.webclient.DeviceSnapshot.getInstance().getMO("it-g-dev").getMoID());
     }
 
-    @Test
-    public void monitorTreeListsTheDevicesGraphs() throws Exception {
+    /**
+     * Saves it-g-cpu (graph 99201) as a polled monitor of it-g-dev and returns the request whose
+     * "success" attribute reports the outcome.
+     */
+    private FakeRequest saveCpuMonitor() throws Exception {
         Properties graph = new Properties();
         // GRAPHID is stored with put as a Long rather than a string; the monitors attribute is
         // later keyed by the same Long.
@@ -94,7 +100,18 @@
         FakeRequest saved = new FakeRequest();
         // The outcome is reported through the "success" request attribute.
         util.savePolledData("it-g-dev", graph, saved.request());
-        assertEquals("The monitor has been added.", saved.attributes.get("success"));
+        return saved;
+    }
+
+    @Test
+    public void savingAMonitorReportsSuccess() throws Exception {
+        assertEquals("The monitor has been added.", saveCpuMonitor().attributes.get("success"));
+    }
+
+    @Test
+    public void monitorTreeListsTheDevicesGraphs() throws Exception {
+        // The tree is built after a monitor is saved, so the monitors attribute has an entry.
+        assertEquals("The monitor has been added.", saveCpuMonitor().attributes.get("success"));
 
         FakeRequest fake = new FakeRequest();
         fake.parameters.put("moID", moID());
@@ -108,6 +125,12 @@
         // The graph map must hold both seeded graphs by name.
         assertTrue(graphs.keySet().toString(), graphs.containsKey("it-g-cpu") && graphs.containsKey("it-g-temp"));
         assertEquals("false", fake.attributes.get("showAddOnMonitors"));
+    }
+
+    @Test
+    public void vendorGraphsAndCategoriesFollowTheSeededRows() throws Exception {
+        // These lookups are checked after a monitor has been saved, as the tree is.
+        assertEquals("The monitor has been added.", saveCpuMonitor().attributes.get("success"));
 
         // One of the two seeded graphs is returned for vendor 992.
         List vendorGraphs = util.getVendorGraphs(new Long(992));
@@ -116,7 +139,7 @@
     }
 
     @Test
-    public void instanceQueriesOfUnreachableDevicesReportWhy() throws Exception {
+    public void snmpInstanceQueryOfUnreachableDeviceReportsWhy() throws Exception {
         Properties graph = new Properties();
         graph.setProperty("name", "it-g-if");
         graph.setProperty("Index", ".1.3.6.1.2.1.2.2.1.1");
@@ -129,7 +152,11 @@
         // checked next.
         assertEquals("password", util.setSNMPData(fake.request(), "it-g-dev", "it-g-if", snmp, graph));
         assertEquals("No instances were found. Check the SNMP community and version of the device.", fake.attributes.get("failure"));
-
+    }
+
+    @Test
+    public void loginToAnUnmanagedHostReportsWhy() throws Exception {
+        // removeRows deletes the 127.0.0.1 row after every test, so the host is unmanaged here.
         Properties login = new Properties();
         login.setProperty("userName", "administrator");
         FakeRequest wmi = new FakeRequest();
@@ -139,8 +166,13 @@
         } catch (Exception refused) {
             assertEquals("Check the user name and password of the device.", wmi.attributes.get("failure"));
         }
-
+    }
+
+    @Test
+    public void loginToAManagedHostReportsWhy() throws Exception {
+        // The same host, managed this time, with the four-argument setNonSNMPData.
         WebClientSession.sql("INSERT INTO ManagedObject (NAME, DISPLAYNAME, TYPE) VALUES ('127.0.0.1', 'it-g-host', 'Unix')");
+        Properties login = new Properties();
         login.setProperty("userName", "root");
         FakeRequest managed = new FakeRequest();
         try {
@@ -151,10 +183,18 @@
         }
     }
 
-    @Test
-    public void responseTimeGraphThresholds() {
+    /**
+     * Returns the graph data shared by the response-time threshold cases, with period "5".
+     */
+    private static Properties responseTimeGraphData() {
         Properties graphData = new Properties();
         graphData.setProperty("period", "5");
+        return graphData;
+    }
+
+    @Test
+    public void packetLossGraphHasNoThresholdWithoutLimits() {
+        Properties graphData = responseTimeGraphData();
         Properties loss = new Properties();
         loss.setProperty("instance", "Packet_Loss");
         // For Packet_Loss with no limits, the Y axis is "%", thresholds are off, and thresholdProp
@@ -163,7 +203,11 @@
         assertEquals("%", loss.getProperty("YAXISTEXT"));
         assertEquals("false", loss.getProperty("THRESHOLDENABLED"));
         assertEquals("Packet_Loss is back to normal", ((Properties) loss.get("thresholdProp")).getProperty("clrMessage"));
-
+    }
+
+    @Test
+    public void rttGraphTakesItsThresholdFromTheLimits() {
+        Properties graphData = responseTimeGraphData();
         Properties rtt = new Properties();
         rtt.setProperty("instance", "RTT");
         Properties limits = new Properties();
